The reward-video holder drops several failures without telling the caller. If the placement id that comes back is missing or not a number, the exception escapes inside the fetch callback. If the SDK answers with no ads, neither success nor failure is reported, so the game waits forever for a rewarded video. A load attempted before the SDK is initialised goes ahead with an empty app id. Playback errors reach the caller only as two bare numbers. Every one of these paths should end in a clear failure message through the callback the caller passed in.

Today `loadRewardVideo` clears `rewardVideoAd` and then starts the two-step request: `AdFetcher.submitAd` resolves a placement id, and the SDK then loads an ad for it. Callers build their flow on the `ObjectCallback` they pass in. They expect exactly one of `onSuccess` or `fail` to arrive. Several paths in this method break that promise.

The first gap is the placement id. The `onSuccess` of the fetch does `Long.parseLong(object.toString())` with no protection. Suppose the fetcher hands back "abc". Parsing throws a `NumberFormatException` inside the fetcher's callback. Whatever the fetcher does with that exception, the caller's `callback` never hears about it. A null object is worse, because `toString` throws a `NullPointerException` first. I want both cases turned into `callback.fail`, using the same "请求广告id失败：" prefix that the fetch's own `fail` branch already uses. The caller can then tell an id problem apart from an ad-request problem. With the new lines, "abc" produces `fail("请求广告id失败：广告id格式错误：abc")`, and "123" still builds a scene for placement 123 exactly as before. I deliberately do not trim or otherwise normalise the text. Text that parses today must parse the same way afterwards, and text that does not parse today now gets a message instead of an exception.

The second gap is `onRewardVideoAdLoad`. Right now a null list returns silently, and an empty list skips the `list.size() > 0` block and falls off the end. The comment above it even says so outright: neither callback method runs. For a rewarded video this is the worst outcome. The game shows a loading state and nothing ever resolves it. I fold the empty case into the null check and report "请求广告失败：未返回可用的激励视频". That reuses the "请求广告失败：" prefix that `onError` already uses, because from the caller's view it is the same kind of failure. The `list.size() > 0` test that follows becomes always true after that guard. I leave it in place rather than re-indent the whole listener block, since it is harmless and keeping it makes the change smaller. The comment that described the silent return has to be rewritten, because it would otherwise become false.

Third, a load before initialisation. The holder tracks the outcome of `KsAdSDK.init` in the static `initialized` flag, probably only ever set by `initSdk`. If initSdk was never called, `appId` is still empty. The fetcher is then asked for a placement with an empty app id, and `KsAdSDK.getLoadManager()` may well return null, which would surface as a `NullPointerException` deep inside the fetch callback. I check `initialized` right after clearing `rewardVideoAd` and fail with "快手sdk未初始化，请先调用initSdk". The ad is cleared before the guard on purpose. A failed load must still leave `showRewardVideo` refusing to play a stale ad, which matches what any other failing load does. In the program, initSdk is called from the ad-list loading path before the manager loads reward videos, so the normal order is unaffected.

Even after a successful init I no longer call `getLoadManager()` blindly. I store it in a local `KsLoadManager`, and if it is null I fail with "请求广告失败：快手sdk加载器不可用". `KsLoadManager` is already imported for the listener type, so no new import is needed.

Fourth, playback errors. `onVideoPlayError` forwards `i + ";" + i1` to `rewardCallback.fail`. A code pair of 2 and 3 therefore reaches the game as "2;3", which reads like nothing in a log or toast. Every other message in this class says what failed, so the new text is "激励视频播放失败：2;3". The codes stay in the same order with the same separator, so anyone who parses the tail can still find them. Callers will notice this change. The manager wraps the reward callback, and the wrapper probably passes the message through. That needs checking, but a longer message should not break it.

Fifth, the show call itself. `showRewardVideo` already fails cleanly with "激励视频未加载完成" when nothing is loaded. After that, `rewardVideoAd.showRewardVideoAd(activity, playConfig)` is unguarded. A finishing activity or an SDK-side problem would throw a runtime exception straight into game code that only expects callback results. I wrap that call and route a `RuntimeException` to `callback.fail("激励视频展示失败：" + e.getMessage())`. I use the local `callback` rather than the static field, because it is the one this call just installed and it cannot have been replaced in between. I catch only `RuntimeException` and not `Throwable`, so errors such as out-of-memory are not swallowed.

I considered moving all of this into one try/catch around the whole fetch callback. That would blur the cases together, and the caller would get one generic message whether the id was bad, the SDK was missing or the list was empty. Separate checks keep the messages specific, and the structure of the code already separates those steps.

Everything else stays as it is. Successful loads still keep only the first ad, build `playConfig` from the orientation before `callback.onSuccess`, and hand over the same `rewardVideoAd`. The reward path, its report through the fetcher and `GameApi`, and the existing "请求广告失败：" + code text in `onError` are untouched.

A test should pin down each path. An id of "abc" and a null id each produce exactly one `fail` with the id-error prefix and no `onSuccess`. An empty list and a null list each produce exactly one `fail`. A load with `initialized` false fails without reaching the fetcher. `onVideoPlayError(2, 3)` produces "激励视频播放失败：2;3". A successful load with id "123" still calls `onSuccess` once.

@@ -97,16 +97,39 @@
      */
     public void loadRewardVideo(final Activity activity, final int orientation, final ObjectCallback callback) {
         rewardVideoAd = null;
+        // Without a successful initSdk the appId is still empty and the SDK cannot load, so the
+        // caller is told at once instead of getting a vaguer failure later.
+        if (!initialized) {
+            callback.fail("快手sdk未初始化，请先调用initSdk");
+            return;
+        }
         // Runs in two steps: AdFetcher resolves a placement id from appId and the current
         // rewardId, and only then is the SDK asked for an ad for that placement.
         AdFetcher.submitAd(activity, appId, "3", rewardId, new AdFetcher.AdCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The fetched object's text must be a decimal long. For example, "123" builds a
-                // scene for placement 123, while any non-numeric text throws NumberFormatException
-                // inside this callback.
-                KsScene scene = new KsScene.Builder(Long.parseLong(object.toString())).build();
-                KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+                // scene for placement 123, while a missing id or non-numeric text is reported to
+                // the caller through callback.fail instead of escaping from this callback.
+                if (object == null) {
+                    callback.fail("请求广告id失败：返回的广告id为空");
+                    return;
+                }
+                String posIdText = object.toString();
+                long posId;
+                try {
+                    posId = Long.parseLong(posIdText);
+                } catch (NumberFormatException e) {
+                    callback.fail("请求广告id失败：广告id格式错误：" + posIdText);
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(posId).build();
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (loadManager == null) {
+                    callback.fail("请求广告失败：快手sdk加载器不可用");
+                    return;
+                }
+                loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
                     @Override
                     public void onError(int i, String s) {
@@ -120,9 +143,10 @@
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                        // On a null or an empty list, neither method of the caller's callback
-                        // runs.
-                        if (list == null) {
+                        // A null or empty list means the request returned no ad, so the caller is
+                        // told through fail rather than left waiting for a result.
+                        if (list == null || list.isEmpty()) {
+                            callback.fail("请求广告失败：未返回可用的激励视频");
                             return;
                         }
                         if (list.size() > 0) {
@@ -177,7 +201,7 @@
                                 @Override
                                 public void onVideoPlayError(int i, int i1) {
                                     if (rewardCallback != null) {
-                                        rewardCallback.fail(i + ";" + i1);
+                                        rewardCallback.fail("激励视频播放失败：" + i + ";" + i1);
                                     }
                                 }
 
@@ -223,8 +247,13 @@
             callback.fail("激励视频未加载完成");
             return;
         }
-        // Plays with the playConfig built by the same load that produced rewardVideoAd.
-        rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        // Plays with the playConfig built by the same load that produced rewardVideoAd. A runtime
+        // failure inside the SDK is passed to this call's callback instead of reaching the game.
+        try {
+            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } catch (RuntimeException e) {
+            callback.fail("激励视频展示失败：" + e.getMessage());
+        }
     }
 
     public void setDebugEnabled(boolean enabled) {
